The tip banner settles its look once, when it is created. If the screen hosting it stays alive through a configuration change, such as a switch to dark mode or to another language, the banner keeps its old background colour and its old spoken label for the close button, and looks out of place beside the rest of the screen. The banner should follow the new configuration. The tip being displayed, its button and click action, and the close button's visibility and click action must carry over, without callers having to set them again.

Everything visual that VTipNotify sets for itself is decided during construction. The binding is inflated in a property initialiser, and each constructor then attaches the root, resolves R.color.location_view_bg_color, builds a StrokedRoundRectDrawable from the resulting integer and reads R.string.close into the close button's contentDescription. All of these are resolved values. The drawable holds a colour, not a resource id, and the description is a string already picked for one language. Nothing in the class reacts when the configuration moves on.

When the host activity is recreated this does no harm, because a new banner is built with it. The trouble comes when the host handles the change itself and keeps its views. Whether a given screen does so depends on its manifest entry, which still has to be checked, but a reusable view should not depend on being thrown away. Android passes the new configuration down the view tree in that case, and the banner ignores it.

The smallest fix would be to override onConfigurationChanged and redo just the background and the description. I don't want to stop there. The inflated layout probably has text and icon colours of its own, resolved at inflation like everything else. Swapping only the background could put a dark surface behind text still coloured for a light one, which is worse than a banner that is consistently out of date. Inflating the layout again makes every resource in it resolve against the new configuration together.

A fresh layout starts blank, so the class has to remember what callers put on the old one. I know that UiHelper's updateLocationBanner sets the close button's visibility and click, then calls showTip; it has no reason to run again just because the theme changed. Visibility needs no extra field, since it can be read from the old close button before the swap. The close listener can't be read back from a view, so I keep it in closeButtonClick. For the tip I keep one function, reapplyTip, that makes the setTipText call with the last arguments. That is simpler than four nullable fields that must be set and cleared together. It reads binding when it runs, so it always reaches the current layout.

Take a colour resource that resolves to 0xFFFFFFFF by day and 0xFF202020 by night, purely as an example. A banner built by day gets a drawable with 0xFFFFFFFF. After a switch to night in a surviving activity, the present code still paints 0xFFFFFFFF. With the new handling the old root is removed, the layout is inflated again, and getColor returns 0xFF202020 for the new drawable. Likewise, if R.string.close is "Close" in English and "Fermer" in French, a screen reader today goes on hearing "Close" after the switch, and afterwards hears "Fermer".

The carried state works out the same way. Suppose the close button is GONE and showTip was last called with "Location is off" and "Turn on". The visibility read before the swap is GONE and is set on the new button, and reapplyTip passes the same two strings, the same colour and the same callback to the new clickView. If showTip or setCloseButtonClick was never called, the stored value is null and that step is skipped, so the new layout keeps its inflated defaults there.

Some things deliberately stay as the caller gave them. The tip strings and mainButtonColor arrive already resolved, so the banner can't translate or recolour them; they change when the caller next calls showTip. I also rebuild on every configuration change, not only on night mode or language. Picking flags risks missing one that matters, such as density or font scale, and inflating one small layout is cheap. The cost is that focus resting inside the banner is lost on a rotation, which I accept.

The two constructors currently repeat the same setup, and the rebuild would need it a third time. I move it into attachContent, so the first build and later ones can't drift apart. The binding becomes a var, and its comment has to say that the root is attached after each inflation. Order matters inside the override: the old root must be removed while binding still points at it. The swap itself is safe during dispatch, because a ViewGroup handles its own callback before going through its children.

A test should build the banner, set a tip, a close listener and GONE, then dispatch a configuration with the night flag flipped. It should find exactly one child, the night background colour, the close button still GONE, and both callbacks firing once per click. A second dispatch should give the same result, and a banner with nothing set should survive one without failing.

@@ -4,11 +4,13 @@
  * content to that outline, and set the close button's accessibility text. Callers such as
  * UiHelper.updateLocationBanner then set the close button's visibility and click handling. They
  * call showTip, which passes the tip text, button text, color and click callback to the binding's
- * clickView.
+ * clickView. When the configuration changes, the layout is inflated again and the last tip and
+ * close button settings are put back on it.
  */
 package com.vivo.walkietalkie.biz_common.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,12 +24,25 @@
 class VTipNotify : FrameLayout {
 
     /**
-     * Inflated without a parent before either constructor body runs, so each constructor must
-     * attach the root with addView.
+     * Inflated without a parent, first before either constructor body runs and again on each
+     * configuration change, so attachContent must follow every inflation.
      */
-    private val binding = TipNotificationBinding.inflate(LayoutInflater.from(context))
+    private var binding = TipNotificationBinding.inflate(LayoutInflater.from(context))
+
+    /** Puts the last shown tip on the current binding; null until showTip is called. */
+    private var reapplyTip: (() -> Unit)? = null
+
+    private var closeButtonClick: (() -> Unit)? = null
 
     constructor(context: Context, attribute: AttributeSet) : super(context, attribute) {
+        attachContent()
+    }
+
+    constructor(context: Context, attribute: AttributeSet, defstyle: Int) : super(context, attribute, defstyle) {
+        attachContent()
+    }
+
+    private fun attachContent() {
         addView(binding.rootView)
         val cornerRadius =
                 SystemColors.radiusAtLevel(context, 100, true,3)
@@ -42,18 +57,16 @@
         binding.closeButton.contentDescription = context.getString(R.string.close)
     }
 
-    constructor(context: Context, attribute: AttributeSet, defstyle: Int) : super(context, attribute, defstyle) {
-        addView(binding.rootView)
-        val cornerRadius =
-                SystemColors.radiusAtLevel(context, 100, true,3)
-        val backgroundColor = resources.getColor(R.color.location_view_bg_color)
-        val strokeColor = Color.parseColor("#26000000")
-        val backgroundDrawable =
-                StrokedRoundRectDrawable(backgroundColor, cornerRadius.toFloat(), strokeColor, 2).apply { u = true }
-        binding.rootView.background = backgroundDrawable
-        binding.rootView.clipToOutline = true
-
-        binding.closeButton.contentDescription = context.getString(R.string.close)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Colors and strings were resolved at inflation, so only a new layout picks up new ones.
+        val closeButtonVisibility = binding.closeButton.visibility
+        removeView(binding.rootView)
+        binding = TipNotificationBinding.inflate(LayoutInflater.from(context))
+        attachContent()
+        setCloseButtonVisibility(closeButtonVisibility)
+        closeButtonClick?.let { setCloseButtonClick(it) }
+        reapplyTip?.invoke()
     }
 
     companion object {
@@ -66,12 +79,17 @@
         @ColorInt mainButtonColor: Int,
         mainButtonClicked: () -> Unit
     ) {
-        this.binding.clickView.setTipText(
-                tipText, mainButtonText, mainButtonColor, mainButtonClicked
-        )
+        val applyTip: () -> Unit = {
+            this.binding.clickView.setTipText(
+                    tipText, mainButtonText, mainButtonColor, mainButtonClicked
+            )
+        }
+        reapplyTip = applyTip
+        applyTip()
     }
 
     fun setCloseButtonClick(listener: () -> Unit) {
+        closeButtonClick = listener
         // ActionClickListener runs the listener on each click whatever kind it is given.
         binding.closeButton.setOnClickListener(ActionClickListener(1, listener))
     }
